The play presenter's two result handlers have grown by copy and paste. The codes 307, 308 and 309 appear as bare numbers in both switches, and those switches have to agree. Each case of the message handler repeats the same token check, and the halftime and full-time cases repeat the same lock-down of the inputs. Because the cases are so similar, a change to one phase's rules can easily miss the others. I want each phase's message handling readable on its own, the shared rules written once and the codes named. The screen must behave exactly as it does today.

Today `onDataEvent` is one switch over `event.getCode()` with three near-identical cases. Each case calls `view.disableSendButton()`. Each then compares the tag with `RequestService.invalidTokenMessage` and calls `view.showErrorCode(event.getCode())` on a match. The 308 and 309 cases then compare the tag with `RequestService.invalidGuessMessage`. On a match, both call `view.lockInputs()` and then `view.setInteractive(false)` before showing their own phase message. The 309 case also calls `clearInputs()` and `setFinished(false)` in between. Every case ends with the same fallback, `view.showMessage(event.getTag())`.

`onStatusEvent` switches again over the same three literal numbers. It shows the forecast for 307 when the data is a `GetForecastData`, and "Halftime" or "Final Score" labels for 308 and 309. Nothing ties the two switches together except that the same digits are typed in both places. If a phase code ever changes, or a fourth phase appears, both switches have to be found and edited in step. Nothing in the class hints at that.

The cause is plain duplication. The token rule is written three times, the invalid-guess shutdown twice, and the codes twice each across the two methods. The awkwardness shows in the comments too. They explain that interaction is switched on and then off again, and that the finished flag is set and then cleared. Those explanations are buried inside long case bodies, where the reader has to line up three cases to see what actually differs.

I want to split the message handler into one small private method per phase: the pre-game forecast code, halftime and final. The switch in `onDataEvent` then only dispatches. The token rule becomes a single helper that shows the error code and reports whether it did. Each phase method returns early when that helper returns true. The invalid-guess test becomes a second helper. The pair "lock the inputs, then make the screen non-interactive" becomes a third. Both the halftime and final branches use the third helper, so the shared shutdown lives in one place. The differences stay visible in each phase method: the dedicated message, plus the clearing and the finished flag for the final phase.

The three codes become private static final int constants, and both switches use them as case labels. Case labels must be compile-time constants, and static final ints initialised from literals are exactly that. The switches stay switches and keep working for whatever integral type `getCode()` returns today. I use the constants in `onStatusEvent` as well, so the two paths visibly share one definition of the phases. The two status labels move into string constants next to the codes. That makes the existing comment, which calls them literal strings in contrast to the message path, slightly wrong, so I reword it. It now says the labels are fixed strings held by the class, while message handling takes its text from `RequestService` or the event tag.

An alternative the code suggests is to hoist `view.disableSendButton()` above the switch, since every handled code calls it. That works for the status path, where it is the first call in every case. In the message path, though, the halftime case calls `setInteractive(true)` before disabling the button, and the final case calls `setFinished(true)` first. Hoisting would reorder calls on the view. I do not know what the view does with that order, so I keep `disableSendButton()` inside each phase method in its current position. For symmetry I also leave it per case in the status switch.

I also considered removing the on-then-off toggling, so that halftime only calls `setInteractive(true)` when the tag is not the invalid-guess message. That would be tidier, but it changes the sequence of view calls, and the task is explicitly to keep behaviour. So the toggling stays, and its explanatory comment moves into the halftime method where it still applies.

I leave the request side alone: `requestPlayData`, `submitForecast` and `updateForecast`. It repeats the token lookup and the `hideProgress()` call too. However, a shared publish helper would have to name the return type of the `RequestFactory` methods, which this class never names. Guessing it is not worth the risk for a change whose point lies in the result handling.

Edge cases come down to keeping each branch exact. The pre-game code has no invalid-guess branch today. With that tag it simply shows the tag as a message, so its phase method deliberately checks only the token rule. Take an event with code 307 and the invalid-guess tag. Today it gives `disableSendButton()` then `showMessage(tag)`, and it will give exactly that afterwards. When a tag matches both constants, the token check still wins because it runs first. Codes outside the three still fall to `default` and touch nothing. For example, 310 produces no view call in either handler, before or after.

A second worked example is the halftime code with the invalid-guess tag. The current lines call `setInteractive(true)`, `disableSendButton()`, `lockInputs()`, `setInteractive(false)` and then `showMessage(RequestService.invalidHalftimeGuessMessage)`. The new halftime method calls `setInteractive(true)` and `disableSendButton()`. The token helper returns false and the invalid-guess helper returns true. The shutdown helper then calls `lockInputs()` and `setInteractive(false)`, and the dedicated message follows: the same five calls in the same order.

For the final code with the invalid-guess tag, the order today is `setFinished(true)`, `disableSendButton()`, `lockInputs()`, `setInteractive(false)`, `clearInputs()`, `setFinished(false)`, then the full-time message. The new method keeps `clearInputs()` and `setFinished(false)` right after the shared shutdown helper, so that order survives as well. With the invalid-token tag, the final code gives `setFinished(true)`, `disableSendButton()` and `showErrorCode(309)`. That holds both now and after the restructure, because the helper passes `event.getCode()` straight through.

On the status side the only changes are the constants and a slightly shorter forecast branch that casts inline. A status envelope with code 309 still gives `disableSendButton()`, `showStatus("Final Score")` and `showFinalScore()`. A 307 envelope whose data is not a `GetForecastData` still only disables the button. The class-level comment stays true: both paths still act only on 307, 308 and 309, and each still disables the send button. The Javadoc on `onDataEvent` describes the rules, not the layout, so it stays correct.

Nothing public changes. The constructor, the `PlayPresenter` and `EventListener` methods and their signatures all stay, and every new member is private. The fragment that builds the presenter with `new PlayPresenterImpl(host, this)` therefore compiles and behaves as before. No view method is called that the class did not already call, so `PlayView` needs no change.

A test for this should use a recording fake of `PlayView`. It should check the exact call sequence for each of the three codes crossed with the three kinds of tag: invalid token, invalid guess and anything else. That is nine sequences for the message path. It should check the three status codes plus a non-forecast payload for 307, and one unknown code on each path that must produce no calls. Pinning the order, not just the set of calls, is what guards the interaction toggle and the finished-flag toggle against a later "simplification".

@@ -24,6 +24,13 @@
 
     private PlayView view;
     private EventListenerHost callback;
+
+    private static final int CODE_FORECAST = 307;
+    private static final int CODE_HALFTIME = 308;
+    private static final int CODE_FINAL = 309;
+
+    private static final String STATUS_HALFTIME = "Halftime";
+    private static final String STATUS_FINAL = "Final Score";
 
     public PlayPresenterImpl(EventListenerHost callback, PlayView view) {
         this.callback = callback;
@@ -62,73 +69,81 @@
     @Override
     public void onDataEvent(TaggedRequest event) {
         switch (event.getCode()) {
-            case 307:
-                view.disableSendButton();
-                if (RequestService.invalidTokenMessage.equals(event.getTag())) {
-                    view.showErrorCode(event.getCode());
-                } else {
-                    view.showMessage(event.getTag());
-                }
+            case CODE_FORECAST:
+                onForecastMessage(event);
                 break;
-            case 308:
-                // Interaction is turned on first and switched off again only when the tag is the
-                // invalid-guess message.
-                view.setInteractive(true);
-                view.disableSendButton();
-                if (RequestService.invalidTokenMessage.equals(event.getTag())) {
-                    view.showErrorCode(event.getCode());
-                } else if (RequestService.invalidGuessMessage.equals(event.getTag())) {
-                    view.lockInputs();
-                    view.setInteractive(false);
-                    view.showMessage(RequestService.invalidHalftimeGuessMessage);
-                } else {
-                    view.showMessage(event.getTag());
-                }
+            case CODE_HALFTIME:
+                onHalftimeMessage(event);
                 break;
-            case 309:
-                // The finished flag is set first and cleared again in the invalid-guess branch,
-                // which also empties the inputs.
-                view.setFinished(true);
-                view.disableSendButton();
-                if (RequestService.invalidTokenMessage.equals(event.getTag())) {
-                    view.showErrorCode(event.getCode());
-                } else if (RequestService.invalidGuessMessage.equals(event.getTag())) {
-                    view.lockInputs();
-                    view.setInteractive(false);
-                    view.clearInputs();
-                    view.setFinished(false);
-                    view.showMessage(RequestService.invalidFulltimeGuessMessage);
-                } else {
-                    view.showMessage(event.getTag());
-                }
+            case CODE_FINAL:
+                onFinalMessage(event);
                 break;
             default:
                 break;
         }
     }
 
+    private void onForecastMessage(TaggedRequest event) {
+        view.disableSendButton();
+        if (!showTokenError(event)) {
+            view.showMessage(event.getTag());
+        }
+    }
+
+    private void onHalftimeMessage(TaggedRequest event) {
+        // Interaction is turned on first and switched off again only when the tag is the
+        // invalid-guess message.
+        view.setInteractive(true);
+        view.disableSendButton();
+        if (showTokenError(event)) {
+            return;
+        }
+        if (isInvalidGuess(event)) {
+            closeInputs();
+            view.showMessage(RequestService.invalidHalftimeGuessMessage);
+        } else {
+            view.showMessage(event.getTag());
+        }
+    }
+
+    private void onFinalMessage(TaggedRequest event) {
+        // The finished flag is set first and cleared again in the invalid-guess branch,
+        // which also empties the inputs.
+        view.setFinished(true);
+        view.disableSendButton();
+        if (showTokenError(event)) {
+            return;
+        }
+        if (isInvalidGuess(event)) {
+            closeInputs();
+            view.clearInputs();
+            view.setFinished(false);
+            view.showMessage(RequestService.invalidFulltimeGuessMessage);
+        } else {
+            view.showMessage(event.getTag());
+        }
+    }
+
     @Override
     public void onStatusEvent(RequestEnvelope envelope) {
         switch (envelope.getCode()) {
-            case 307:
+            case CODE_FORECAST:
                 view.disableSendButton();
-
                 // Data of any other type is skipped, so only the send button changes.
                 if (envelope.getData() instanceof GetForecastData) {
-                    GetForecastData data = (GetForecastData) envelope.getData();
-                    view.showForecast(data);
+                    view.showForecast((GetForecastData) envelope.getData());
                 }
                 break;
-            case 308:
+            case CODE_HALFTIME:
                 view.disableSendButton();
-                // Status labels here are literal strings, while onDataEvent takes its messages
-                // from RequestService or the event tag.
-                view.showStatus("Halftime");
+                // Status labels are fixed strings held by this class, while message handling
+                // takes its text from RequestService or the event tag.
+                view.showStatus(STATUS_HALFTIME);
                 view.showHalftime();
                 break;
-            case 309:
+            case CODE_FINAL:
                 view.disableSendButton();
-                view.showStatus("Final Score");
+                view.showStatus(STATUS_FINAL);
                 view.showFinalScore();
                 break;
             default:
@@ -146,4 +161,24 @@
         );
         view.hideProgress();
     }
+
+    /**
+     * Shows the error code when the tag is the invalid-token message and reports whether it did.
+     */
+    private boolean showTokenError(TaggedRequest event) {
+        if (!RequestService.invalidTokenMessage.equals(event.getTag())) {
+            return false;
+        }
+        view.showErrorCode(event.getCode());
+        return true;
+    }
+
+    private boolean isInvalidGuess(TaggedRequest event) {
+        return RequestService.invalidGuessMessage.equals(event.getTag());
+    }
+
+    private void closeInputs() {
+        view.lockInputs();
+        view.setInteractive(false);
+    }
 }
